The chained setters in the shared RecyclerView view holder cover only text, text colour, images, background, alpha, GONE-style visibility and listeners. Anything else makes an adapter drop out of the chain: fetch the view, cast it and call it by hand. That includes showing a string resource, changing text size or typeface, checking a checkbox, enabling or selecting a view, hiding a view without losing its space, driving a progress or rating bar, or tagging a view. The holder should cover these common binding operations in the same chained style, so adapters stay short and consistent. Existing calls must keep working as they do now.

The holder's job is to look up a child view once through getView, cache it in mViews, and let the adapter change it through setters that return this. The class comment promises text, images, colours, visibility and listeners, and that is roughly all it offers. Anything outside that set breaks the chain. The adapter has to call getView with a target type, cast the result and operate on it directly.

Several adapters in the program call holder.getView to get a TextView and then work on it themselves. Some of that is probably real layout logic, but much of it is likely ordinary binding that the holder simply does not offer. The gap is in the holder's own purpose, so the fix belongs here rather than in each adapter.

I want to pick the operations that binding code needs again and again, and keep each one as thin as the existing setters. On the text side that means a string resource instead of a CharSequence, a text size, and a typeface. For views in general it means enabled, selected, a raw visibility value and tags. For compound controls it means the checked state. For ProgressBar and RatingBar it means max, progress and rating.

For the string resource I considered overloading setText with an int argument. I reject that. An int overload next to the CharSequence one invites silent mistakes: someone passes a count as an int and gets a Resources.NotFoundException at runtime instead of a compile error. The class already names resource variants with a Res suffix, as setBackgroundRes and setTextColorRes show, so setTextRes fits better and leaves every existing setText call resolving exactly as it does today. It calls TextView.setText(int) directly. That setter already resolves the string through the view's own context, so mContext is not needed here, unlike setTextColorRes, which resolves the colour through mContext.

Text size gets two forms. One takes only a float and goes to TextView.setTextSize(float), which the platform treats as sp. The other takes a unit and a size, so callers can pass the TypedValue complex unit constants themselves. The holder does not need to import TypedValue for that.

Typeface also gets two forms. One takes a plain Typeface. The other takes a Typeface plus a style, matching TextView.setTypeface(Typeface, int). That overload lets a caller turn bold on an existing family without building a new Typeface. These calls need the android.graphics.Typeface import.

For visibility, setVisible stays exactly as it is, mapping false to GONE. Its inline comment already says this is deliberate, and changing it would move layouts in every adapter that uses it. Some cells, though, need to keep their space while hidden, for example a badge slot in a row that must stay aligned. A setVisibility that takes View.VISIBLE, View.INVISIBLE or View.GONE and passes the value through covers that without a second boolean setter whose meaning readers would have to guess. I extend the comment on setVisible to point at it.

The checked state goes through Checkable rather than CompoundButton. That way it also works for a CheckedTextView, which is not a CompoundButton. The cast behaves like the holder's other typed setters: the wrong kind of view throws ClassCastException at the cast. I extend the comment listing the casting setters to cover Checkable, ProgressBar and RatingBar.

There is an edge case with setChecked in a recycled holder. The CompoundButton still carries the OnCheckedChangeListener attached while binding the previous item. Calling setChecked before replacing that listener fires the old listener with the new state, and that can write the new item's state into the old item's data. I considered having setChecked detach the listener, but that would drop a listener the caller set on purpose. The holder cannot know the intent, so I document the order instead: set the state first, then attach the listener for this item.

For setEnabled I note that a disabled view does not perform clicks but keeps its listener, so re-enabling restores the behaviour. setSelected is a pass-through, mostly useful for state-list drawables on selected rows.

ProgressBar clamps progress to its current range. That is why the form taking both progress and max sets max first. Take a bar with the default max of 100 and call it with progress 150 and max 200. Setting max first gives progress 150 of 200. Setting progress first would clamp it to 100 and then leave it at 100 of 200. The plain setProgress and setMax forms are there for callers that only change one of the two.

I keep setRating to the rating alone. A RatingBar's max and its star count together define how progress maps to stars, so a rating-plus-max convenience would quietly change the scale. Callers who need that can set max through the ProgressBar setter, since RatingBar extends ProgressBar.

setTag comes in two forms, a plain tag and a keyed tag. The platform rejects keys that are not application resource ids with IllegalArgumentException, so I say that in the comment instead of hiding it. Tags set here are stored on the cached child view, so they stay with the view when it is reused for another item. The caller has to overwrite them on every bind, just like text.

All new setters go through getView, so they share the cache. Calling setText and then setTextSize on the same id performs only one findViewById. A missing id behaves as it does in the existing setters: getView returns null and the call throws NullPointerException. No existing method signature, result or default changes. The child-click overload and setDataPosition stay untouched, and the chained return type stays BaseViewHolder throughout, so subclasses such as the adapters' own holder classes keep compiling.

A test should bind a layout holding a TextView, a CheckBox, a ProgressBar and a RatingBar. It should assert that setTextRes shows the resource string and that setTextSize(id, 18f) yields the pixel size of 18sp. It should check that setChecked on a CheckBox whose listener is set afterwards does not invoke that listener, and that setProgress(id, 150, 200) reads back 150. It should check that setVisibility with INVISIBLE leaves the measured width of the view's row unchanged while setVisible(id, false) reports GONE. It should also check that a keyed setTag with a non-resource key throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView item view so adapters can look up child views by id once, cache them, and
- * then set text, images, colors, visibility and listeners through chained setters that return the
+ * then set text, text size and typeface, images, colors, visibility, checked, enabled and selected
+ * state, progress and rating, tags and listeners through chained setters that return the
  * holder. Every setter goes through getView, which fills a per-holder cache on the first lookup of
  * each id. The holder also carries a data position that the adapter sets through setDataPosition.
  * The child-click overload copies that position into its listener when the listener is attached,
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Sets the checked state of a Checkable view such as a CheckBox, Switch, RadioButton or
+     * CheckedTextView. A CompoundButton calls its OnCheckedChangeListener when the state changes,
+     * and a recycled holder still carries the listener of the previous item, so during binding set
+     * the state first and attach the new listener through setOnCheckedChangeListener afterwards.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
      * Set this during binding, before calling the child-click setOnClickListener overload, which
      * reads the value once.
      */
@@ -111,8 +127,18 @@
     }
 
     /**
-     * The ImageView, CompoundButton, AdapterView and TextView setters cast the looked-up view, so
-     * an id that points at another kind of view throws ClassCastException.
+     * Enables or disables a view. A disabled view does not perform clicks but keeps the listeners
+     * set on it, so they work again once the view is enabled.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The ImageView, Checkable, CompoundButton, ProgressBar, RatingBar, AdapterView and TextView
+     * setters cast the looked-up view, so an id that points at another kind of view throws
+     * ClassCastException.
      */
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ((ImageView) getView(viewId)).setImageBitmap(bitmap);
@@ -135,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound of a ProgressBar, including a RatingBar or SeekBar. The current progress
+     * is clamped to the new range.
+     */
+    public BaseViewHolder setMax(int viewId, int max) {
+        ((ProgressBar) getView(viewId)).setMax(max);
+        return this;
+    }
+
     public BaseViewHolder setOnCheckedChangeListener(int viewId,
                                                      CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
@@ -173,6 +208,56 @@
         return this;
     }
 
+    /**
+     * Sets the progress of a ProgressBar within its current range; values beyond the range are
+     * clamped by the bar.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ((ProgressBar) getView(viewId)).setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the upper bound first and the progress second, so a progress above the old bound is not
+     * clamped to it.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar progressBar = getView(viewId);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the rating of a RatingBar in stars, using the bar's own star count and step size.
+     */
+    public BaseViewHolder setRating(int viewId, float rating) {
+        ((RatingBar) getView(viewId)).setRating(rating);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Tags stay on the cached child view when the holder is recycled, so set them on every bind.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an application resource id; the view throws IllegalArgumentException for
+     * any other key.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         ((TextView) getView(viewId)).setText(value);
         return this;
@@ -189,14 +274,59 @@
      */
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
         ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        return this;
+    }
+
+    /**
+     * Shows a string resource. The TextView resolves it through its own context.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textRes) {
+        ((TextView) getView(viewId)).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp).
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        ((TextView) getView(viewId)).setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public BaseViewHolder setTextSize(int viewId, int unit, float size) {
+        ((TextView) getView(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        ((TextView) getView(viewId)).setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Applies a style such as Typeface.BOLD on top of the given family.
+     */
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        ((TextView) getView(viewId)).setTypeface(typeface, style);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout
-        // space.
+        // space. Use setVisibility with View.INVISIBLE to hide a view but keep its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Passes View.VISIBLE, View.INVISIBLE or View.GONE straight to the view.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
